Our login tests cover a WeChat sign-in that the user cancels, but not one where WeChat answers that authorisation was denied. Cover the denied answer with the same checks, so that a refusal can never sign someone in or create an account unnoticed.

Only one unsuccessful answer from WeChat is tested at present. aCancelledWeChatSignInLeavesTheUserSignedOut passes BaseResp.ErrCode.ERR_USER_CANCEL to weChatLogin, then checks that UserSession.user is null, that the login screen is not finishing and that the store holds no user whose "wx" is "wx-bob". The SDK's BaseResp.ErrCode also has ERR_AUTH_DENIED, a separate answer. An app that handled only the cancel code and treated every other code as success would still pass this test.

weChatLogin already accepts the answer code, so the denied case needs no new way to play WeChat's part. What it needs is the same set of checks. I could copy the body into a second test, but then the two copies could drift apart, and the store check is easy to copy wrongly: a denied test for "carol" that still looked for "wx-bob" would pass whatever the server did. I therefore put the checks in one private function that takes the code and the answer, and builds the expected id from the code. Each test then states only which answer it covers. A loop over both answers inside one test would be shorter, but the second round would start from the state the first one left, and a failure would not say by its test name which answer broke.

With "bob" and ERR_USER_CANCEL, the present lines look for "wx-bob" in the store, and the shared function looks for the same value, so the cancelled case loses no check. With "carol" and ERR_AUTH_DENIED, nothing is checked today; the new test looks for "wx-carol" and also requires a null session user and a login screen that stays open.

The waitFor { true } call has to stay ahead of the assertions, because it probably lets pending work run before they look at the result. I leave the toast text out, since the cancelled test does not check one either and the wording for a denied answer still has to be checked in the app.

@@ -48,6 +48,15 @@
         return login
     }
 
+    /** WeChat answers with an error: nobody is signed in and the server makes no account. */
+    private fun checkWeChatRefusal(code: String, answer: Int) {
+        val login = weChatLogin(code, answer)
+        waitFor { true }
+        assertNull(UserSession.user)
+        assertFalse(login.isFinishing)
+        assertTrue(MallServer.store.users.none { it["wx"] == "wx-$code" })
+    }
+
     /** From home: 我的 -> 加入会员 -> 立即开通 asks a user with no phone to bind one. */
     private fun bindPhoneScreen(): BindPhoneActivity {
         tab(home, 3)
@@ -84,11 +93,12 @@
 
     @Test
     fun aCancelledWeChatSignInLeavesTheUserSignedOut() {
-        val login = weChatLogin("bob", BaseResp.ErrCode.ERR_USER_CANCEL)
-        waitFor { true }
-        assertNull(UserSession.user)
-        assertFalse(login.isFinishing)
-        assertTrue(MallServer.store.users.none { it["wx"] == "wx-bob" })
+        checkWeChatRefusal("bob", BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aDeniedWeChatSignInLeavesTheUserSignedOut() {
+        checkWeChatRefusal("carol", BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     @Test
